When an SVN commit is refused, the upload has already replaced the vpp, mmh, dif and gc files in the working-copy folder, and they stay replaced. The user gets an error text, yet their folder, possibly including the project file they work on, no longer holds what it held before. A failed commit should leave every file that existed beforehand with its earlier contents, including when the retry without a comment fails or is declined. If those contents cannot be saved first, the upload should stop with an error before overwriting anything. Successful commits and existing error texts must stay the same.

uploadFiles prepares the working copy by overwriting it. The incoming vpp is copied over the mmh file, the dif over the dif file, the gc over its own file when there is one, and, as the comment there says, the incoming mmh later goes into the vpp file. Only after that does joinPaths try to send the folder. When it returns error text, the method wraps that text in a CommitUpdateResult and returns, and the finally block that closes the method is empty. Nothing puts the earlier contents back.

That matters most for the vpp file. The success branch calls restoreFile, which copies the backup over src unless the vpp file and src are the same file. So the code itself allows for the user's project file being the one in the working copy. In that case a refused commit has already changed the user's project while telling them that the operation failed. When the two are different files, src is safe, but the folder still carries the contents of an attempt that never reached the repository.

Take a vpp file that holds A, an incoming mmh that holds B, and a joinPaths call that returns "out of date". Today the result carries "out of date" as its commit message and the vpp file holds B. With the new behaviour the result carries the same text and the vpp file holds A again. The mmh, dif and gc files go the same way, provided they existed beforehand.

The cure is to set the earlier contents aside and write them back unless the commit goes through. The time for saving them is after the newer-version check has returned null and before the first copyFile. The opening comment says the working-copy folder is checked before that point, and an early return there should involve no saving at all. To save everything before overwriting anything, I have to know all the target files first, so the mmh, dif and gc paths are worked out together ahead of the copies.

I considered asking svn to undo the changes instead. An svn revert would bring back the repository state, though, not necessarily what the user had: a project file with uncommitted work would lose that work, which is worse than the present fault. The helper methods used here also don't clearly offer such a call, and I don't want to rest on a guess about their names. Plain file copies give back exactly what was there, whatever its svn status.

For those copies I use Files.copy from the standard library and not FileUtils.copyFile. The latter is called here as a bare statement, with no result looked at, so I could not tell whether a backup is complete. Files.copy throws an IOException, and a pair enters the map only after its copy finishes, so a half-written backup can never be written over a good file. Copying the attributes as well brings back the modification time, so a restored file does not look freshly touched.

If saving fails, for instance because the temp directory is full, I stop with "SVN backup error." in the commit message, in the manner of the short texts the method already uses. Going on without a safety net would bring back the very problem in the one case where nobody could repair it. This is a new way for an upload to end, and a caller can notice it, but at that point none of the four files has been overwritten. Files already saved by then are written back with their own contents, which leaves them the same.

The place for the rollback is the empty finally block. The method has several ways out, and a runtime exception from one of the helpers is another. A flag that starts false and turns true only when joinPaths has returned null covers all of them: when it is false the files are written back, and when it is true the temp copies are simply deleted. I set it before restoreFile runs, because trouble while updating src must not roll back files that the repository already has.

The retry without a comment is the delicate part. Text that mentions both "non-ascii" and "utf-8" makes the code ask the user, and on Yes it calls joinPaths again with a null comment. That second call must send the new files, so the rollback can't happen as soon as the first call fails. Waiting for the finally block gets this right. If the user answers No, or the retry returns text too, the files go back then.

Success is currently handled twice, once after the first call and once nested inside the retry, with the same restoreFile call and the same result. Setting the flag in both would invite someone to miss one later. I move the question into a method that answers yes or no and let both attempts run into a single success branch. With an error of "Non-ASCII character, use UTF-8", a Yes and a null from the retry, the old code and the new both return a result with coVersion, and the vpp file keeps the new contents.

One detail must survive that regrouping. A blank text from the first attempt becomes "SVN commit error.", but a blank text from the retry is passed on as it is, since the replacement happens before the question. Testing for blank text after the retry would look tidier and would change that message. I keep the order, so each text comes out as it does now, including the wording of the dialog.

A file that did not exist before the attempt has nothing to put back, and I leave it where it is. It would be tempting to delete it, but the upload registers these files with svn on the way, and updateOrRevert treats unversioned files separately. Removing a file that is already registered would probably leave svn looking for something missing and spoil the next attempt. A leftover file is simply overwritten next time. The lock, which the opening comment says is released before joinPaths, also stays released after a failure, as it does today.

The rollback can fail as well, for example when another program holds a file open. Each file is therefore handled separately, so one failure doesn't stop the others, and the temp copy is deleted only after it has been written back. If that does not work, the log names both the file and the copy that still has its contents. The exception does not leave the finally block, so the caller still receives the original svn error. SvnVcs builds this operation from itself alone, and that needs no change. Whether any caller reads the working copy after a failed upload still has to be checked.

Tests should pin down the four files with known contents and a client whose joinPaths returns an error: afterwards each file has its old contents and the message is the client's text. The same should hold when the client throws. A null return must keep the new contents and report coVersion, both at once and after a confirmed retry, and the retry must find the new files still in place. Two more cases are worth having: a dif file that was absent before remains after a failure, and a blank text from the first attempt still gives "SVN commit error.".

@@ -4,14 +4,20 @@
  * version and uploading. uploadFiles checks the working-copy folder and lets the CommitCheckTask
  * look for a newer revision. It then places the mmh, dif and optional gc files, writes the mmh
  * content into the vpp file, releases the lock and calls joinPaths. A null result carries
- * coVersion; any text becomes the commit message.
+ * coVersion; any text becomes the commit message, and the overwritten files get their earlier
+ * contents back.
  */
 package app.svn2;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -152,6 +158,9 @@
             File gc,
             boolean difMerged, CommitCheckTask sender1, RevertSettings revert) {
       Logger.logInfo(" --- send files to server ---  ");
+      // Each existing file that may be overwritten, with the temp copy of its earlier contents.
+      Map<File, File> backups = new LinkedHashMap<File, File>();
+      boolean committed = false;
       SvnProject item = (SvnProject)source;
       try {
          String displayName = item.getDisplayName();
@@ -170,13 +179,22 @@
          if (result != null)
             return result;
 
+         File mmhFile = context.getMmhFile(src, displayName);
+         File difFile = context.getDifFile(src, displayName);
+         File gcFile = context.getFileWithSuffix(src, displayName, "gc");
+
+         // All earlier contents are set aside before the first file is overwritten, so that a
+         // failed commit can put them back.
+         if (!backupFiles(backups, vppFile, mmhFile, difFile, gcFile)) {
+            CommitUpdateResult result2 = new CommitUpdateResult();
+            result2.setCommitMessage("SVN backup error.");
+            return result2;
+         }
+
          // The incoming vpp goes into the mmh file, and the incoming mmh later goes into the vpp
          // file. Here the mmh is placed and registered before dif and gc.
-         File mmhFile = context.getMmhFile(src, displayName);
          FileUtils.copyFile(vpp, mmhFile);
-         File difFile = context.getDifFile(src, displayName);
          FileUtils.copyFile(dif, difFile);
-         File gcFile = context.getFileWithSuffix(src, displayName, "gc");
          // When gc is null nothing is copied, and gcFile is registered only if it exists already.
          if (gc != null)
             FileUtils.copyFile(gc, gcFile);
@@ -194,7 +212,19 @@
          // joinPaths on the folder with the settings tag returns null on success and otherwise
          // returns error text.
          String message = svn.joinPaths(vppFile.getParent(), settings.getTag());
+         if (message != null) {
+            // The new files are still in place for the retry with a null comment. Its text, even a
+            // blank one, replaces the first message as it is.
+            if (message.trim().equals(""))
+               message = "SVN commit error.";
+            else if (confirmWithoutComment(message))
+               message = svn.joinPaths(vppFile.getParent(), null);
+         }
+
          if (message == null) {
+            // Set before src is restored, so that trouble there never rolls back committed files.
+            committed = true;
+
             // On success, src is restored from the mmh backup unless it is the vpp file itself,
             // and the result reports coVersion.
             restoreFile(vppFile, src, mmh);
@@ -203,41 +233,92 @@
             result2.setNewVersion(coVersion);
             return result2;
          }
-         else if (message.trim().equals(""))
-            message = "SVN commit error.";
-         else {
-            // An error that mentions both 'non-ascii' and 'utf-8', in any case, lets the user
-            // retry with a null comment. A null from the retry succeeds as above; other text falls
-            // through as the message.
-            String lower = message.toLowerCase();
-            if (lower.indexOf("non-ascii") != -1 && lower.indexOf("utf-8") != -1) {
-               LanguageManager mgr = LanguageManager.getInstance();
-               if (JOptionPane.showConfirmDialog(context.getPanel(),
-                        mgr.translate("Commit fail. Do you want to commit without comment?") + "\n\n" + message,
-                        mgr.translate("Error"),
-                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
-                  message = svn.joinPaths(vppFile.getParent(), null);
-                  if (message == null) {
-                     restoreFile(vppFile, src, mmh);
-                     CommitUpdateResult result3 = new CommitUpdateResult();
-                     result3.setNewVersion(coVersion);
-                     return result3;
-                  }
-               }
-            }
-         }
-
-         // Every failure ends here; the result carries the error text and no new version.
+
+         // Every refused commit ends here; the result carries the error text and no new version.
          CommitUpdateResult result2 = new CommitUpdateResult();
          result2.setCommitMessage(message);
          return result2;
       }
-      finally {}
+      finally {
+         if (committed) {
+            for (File backup : backups.values())
+               backup.delete();
+         }
+         else
+            rollbackFiles(backups);
+      }
    }
 
    private void restoreFile(File vpp, File src, File backup) {
       if (!FileUtils.isSameFile(vpp, src))
          FileUtils.copyFile(backup, src);
+   }
+
+   /**
+    * An error that mentions both 'non-ascii' and 'utf-8', in any case, lets the user choose to
+    * commit again without a comment. Any other error gives false without a question.
+    */
+   private boolean confirmWithoutComment(String message) {
+      String lower = message.toLowerCase();
+      if (lower.indexOf("non-ascii") == -1 || lower.indexOf("utf-8") == -1)
+         return false;
+
+      LanguageManager mgr = LanguageManager.getInstance();
+      return JOptionPane.showConfirmDialog(context.getPanel(),
+               mgr.translate("Commit fail. Do you want to commit without comment?") + "\n\n" + message,
+               mgr.translate("Error"),
+               JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+   }
+
+   /**
+    * Copies the given files to temp files and records each pair in backups. A file that does not
+    * exist yet has no contents to keep and is left out.
+    *
+    * @return false as soon as one file cannot be copied
+    */
+   private boolean backupFiles(Map<File, File> backups, File... files) {
+      for (File file : files) {
+         if (!file.exists())
+            continue;
+
+         File backup = null;
+         try {
+            backup = File.createTempFile("vptw_svn_bak", "");
+            Files.copy(file.toPath(), backup.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            // recorded only when complete, so a broken copy is never written back
+            backups.put(file, backup);
+         }
+         catch (IOException e) {
+            Logger.logException(e);
+            if (backup != null)
+               backup.delete();
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Writes the earlier contents back. Files that were new in this attempt stay, as they may be
+    * registered with svn already. A backup that cannot be written back is kept and logged.
+    */
+   private void rollbackFiles(Map<File, File> backups) {
+      for (Map.Entry<File, File> entry : backups.entrySet()) {
+         File file = entry.getKey();
+         File backup = entry.getValue();
+         try {
+            Files.copy(backup.toPath(), file.toPath(),
+                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            backup.delete();
+         }
+         catch (IOException e) {
+            Logger.logException(e);
+            Logger.logError("cannot restore " + file.getAbsolutePath() +
+                     " , earlier contents are in " + backup.getAbsolutePath());
+         }
+      }
    }
 
    private void updateOrRevert(File file) {
